Whenever the baby info screen gets a result back, from the name, gender or birthday editor, the gallery or the crop flow, it calls its own onCreate again. That re-runs the framework's creation step on a live activity, inflates the whole layout a second time, and sets the fonts, listeners and incomplete-information alert up again. All of that just to show fresh values. Returning from an editor or picking a photo should only refresh the labels, the photo and the alert state from storage. The screen should look and behave the same as it does now.

Today onActivityResult finishes with onCreate(null) for every request code. That call does far more than reload values. It calls super.onCreate a second time on an activity that is already created and resumed-bound. On the platform, Activity.onCreate dispatches the created event to the application's lifecycle callbacks and to the fragment machinery, so anything registered there probably hears about a creation that never happened. Then setContentView inflates a brand-new view hierarchy, every FontUtil.setFont call runs again, every listener is attached again, and Util.initializeAlertLayoutForWizardSetup builds the alert layout once more.

The cause is simple. The only code that knows how to turn stored values into label text and photo state lives inline in onCreate, so the author reused the whole method. The fix is to separate the part that must run once from the part that reflects storage. Inflating, font setup, listener wiring and alert setup stay in onCreate. Reading name, gender, birthday and photo status from AppApplication and pushing them into the views goes into a private method, loadBabyInfo. onCreate calls it once at the end, and onActivityResult calls it instead of onCreate(null).

I could keep calling onCreate and merely guard the parts that should not repeat, but that still leaves super.onCreate being invoked twice. I could also call recreate(), but that tears the activity down, runs onSaveInstanceState and restarts everything, which is heavier than the present behaviour. It would also bounce the theme and window. A plain refresh method is what the code already wants: the comments around onActivityResult describe the call purely as "update view on any request code".

To refresh without re-inflating, the method needs the label views. Right now labelName, labelGender and labelBirthday are locals in onCreate. I turn them into fields assigned once in onCreate. The same method still sets the font and the click listener on each, and loadBabyInfo only calls setText on them. The fields imgCamera, imgViewBabyPhoto and layoutAlert already exist and are assigned in onCreate, so they need no change.

The harder part is what the old re-inflation silently did for free. It reset views to their layout defaults. With a fresh hierarchy, imgViewBabyPhoto showed whatever the layout gave it and imgCamera had its layout visibility. Only the babyPhotoStatus == 1 plus file.exists() path overwrote them. Without re-inflation, a bitmap set in the gallery or crop branch would stay on screen even if storage says there is no photo. That happens, for example, when FileUtil.savePhoto fails and the stored status probably stays 0.

To keep the present outcome, onCreate captures the layout's own state right after the lookups. It stores imgViewBabyPhoto.getDrawable() as defaultBabyPhoto and imgCamera.getVisibility() as defaultCameraVisibility. loadBabyInfo restores both whenever it does not show the stored file. If the layout gives the photo view no source drawable, the captured value is null, and restoring it clears any leftover bitmap. That again matches a fresh inflation.

The alert needs the same treatment. After the old onCreate(null), layoutAlert was whatever Util.initializeAlertLayoutForWizardSetup produced on a fresh layout. Tapping next with missing data made it visible, and returning from an editor dropped it again because the whole screen was rebuilt. To keep that, onCreate records layoutAlert.getVisibility() immediately after the Util call as defaultAlertVisibility, and loadBabyInfo sets it back. The alert then still disappears after any result, exactly as now, and the next button can still make it visible. The alert is now built only once, so a second build can no longer pile up in the hierarchy, which I suspect the Util helper would otherwise allow.

babyPhotoStatus keeps its current semantics. The gallery and crop branches still assign 1 or 0 from the savePhoto result. loadBabyInfo then reloads it from app.getBabyPhoto(), so the stored value is what btnNextClickListener checks, as before. The comment inside the gallery branch names the onCreate call as the thing that reloads the status; I reword it to name loadBabyInfo. The field comment on babyPhotoStatus says it is loaded in onCreate, and the comment at the top of onActivityResult says both branches fall through to onCreate(null). Both become false, so I reword them. The comment at the start of onCreate claims onCreate is re-entered from onActivityResult; that goes too. The file header says "onCreate runs again" after any result, so it also needs rewording.

Take the first example. A stored name "Mia" comes back from the name editor with request code 0. Today that means a second super.onCreate, a new content view, five font calls, six listener registrations, a new alert layout, and finally labelName showing "Mia". Under the new lines, labelName.setText("Mia") runs on the existing view. The gender and birthday labels are refilled from storage with their placeholders if empty. The photo branch reloads, and the alert goes back to its initial visibility.

Take a second example. A 1200x800 gallery image is scaled to 600x400, shown and saved, with savePhoto returning true. Today the scaled bitmap is thrown away at once by setContentView and the saved baby_photo.png is loaded from disk. Under the new lines, loadBabyInfo also loads baby_photo.png from disk into the same view, so the visible result is the same. If savePhoto returns false, both versions end with the layout's default photo and camera icon.

onResume is unaffected. It runs after onActivityResult in the normal lifecycle and calls updateTheme on layout_round_corner and layout_rectangle_corner. With no re-inflation those containers are the same objects, so the theme call now touches views that already had the theme, which is harmless. The temperature Log.e line stays in onCreate, so it now logs once per creation instead of once per result. That is a logging side effect only.

Edge cases mostly concern ordering. loadBabyInfo uses imgCamera, imgViewBabyPhoto, layoutAlert and the default values, so onCreate calls it after all of them are assigned, that is, after the alert setup. The earlier inline code ran the photo lookup before the alert setup, but neither step depends on the other. performCrop's results still go through the RESULT_CROP branch and then loadBabyInfo. Integer.valueOf on the stored gender behaves exactly as before, because I move that expression unchanged.

Whatever tests exist for this flow should pin down a few things. After a result for each request code 0, 1, 2, 200 and 400, the labels show the stored values or their placeholders. The photo view shows baby_photo.png only when status is 1 and the file exists, and otherwise the layout's default with the camera icon restored. The alert is back to its initial visibility. The activity's content view is the same instance before and after the result. The lifecycle callbacks should see exactly one created event.

@@ -3,8 +3,8 @@
  * cloud login once all four are filled. Each label reads its value from AppApplication, falls back
  * to a placeholder string when empty, and opens its own editor activity for a result. Tapping the
  * photo opens GalleryUtil; the returned path is decoded, scaled so its longer side is 600 pixels,
- * shown and saved. After any result, onCreate runs again so that labels and photo reload from
- * storage. The next button compares each field with its placeholder and checks babyPhotoStatus,
+ * shown and saved. After any result, loadBabyInfo refills labels and photo from storage in the
+ * existing views. The next button compares each field with its placeholder and checks babyPhotoStatus,
  * then either shows an alert layout or marks the wizard complete and opens cloud login.
  */
 package com.solnolix.osts200Access.setupWizard;
@@ -52,12 +52,24 @@
     String gender;
     String birthday;
     /**
-     * Loaded from AppApplication in onCreate; only the value 1 passes the completeness check on
-     * next.
+     * Loaded from AppApplication in loadBabyInfo; only the value 1 passes the completeness check
+     * on next.
      */
     int babyPhotoStatus;
     ImageView imgCamera, imgViewBabyPhoto;
     LinearLayout layoutAlert;
+    /**
+     * The three value labels, looked up once in onCreate and refilled by loadBabyInfo.
+     */
+    TextView labelName, labelGender, labelBirthday;
+    /**
+     * What the layout shows before any stored photo is applied: the photo view's own drawable,
+     * the camera icon's visibility and the alert layout's visibility right after it is set up.
+     * loadBabyInfo returns the views to these whenever no stored photo can be shown.
+     */
+    Drawable defaultBabyPhoto;
+    int defaultCameraVisibility;
+    int defaultAlertVisibility;
 
     /**
      * Request codes for the gallery and crop flows. The three editor screens use 0, 1 and 2, so
@@ -134,71 +146,101 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate is also re-entered from onActivityResult with a null bundle. Each run repeats
-        // every view lookup, font, listener and label text from the stored values.
+        // onCreate runs once per activity instance. It inflates the layout, applies fonts and
+        // listeners, and then fills the labels and photo through loadBabyInfo, which is also
+        // what onActivityResult calls to refresh them.
         setContentView(R.layout.activity_wizard_info);
 
         //labels
         final TextView labelTitle = findViewById(R.id.label_title);
         FontUtil.setFont(this, labelTitle, FontUtil.FontType.BOLD, 26);
 
-        TextView labelName = findViewById(R.id.text_name);
+        labelName = findViewById(R.id.text_name);
         FontUtil.setFont(this, labelName, FontUtil.FontType.REGULAR, 22);
+        labelName.setOnClickListener(textNameClickListener);
+
+        labelGender = findViewById(R.id.text_gender);
+        FontUtil.setFont(this, labelGender, FontUtil.FontType.REGULAR, 22);
+        labelGender.setOnClickListener(textGenderClickListener);
+
+        labelBirthday = findViewById(R.id.text_birthday);
+        FontUtil.setFont(this, labelBirthday, FontUtil.FontType.REGULAR, 22);
+        labelBirthday.setOnClickListener(textBirthdayClickListener);
+
+        TextView labelTapToEdit = findViewById(R.id.label_tap_to_edit);
+        FontUtil.setFont(this, labelTapToEdit, FontUtil.FontType.REGULAR, 18);
+
+        final Button btnPrev = findViewById(R.id.btn_prev);
+        btnPrev.setOnClickListener(btnPrevClickListener);
+
+        final Button btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(btnNextClickListener);
+
+        imgCamera = findViewById(R.id.img_camera);
+        imgViewBabyPhoto = findViewById(R.id.baby_photo);
+        imgViewBabyPhoto.setClickable(true);
+        imgViewBabyPhoto.setOnClickListener(babyPhotoClickListener);
+        // Remember the layout's own photo and camera icon state so that loadBabyInfo can return
+        // to it when no stored photo can be shown.
+        defaultBabyPhoto = imgViewBabyPhoto.getDrawable();
+        defaultCameraVisibility = imgCamera.getVisibility();
+
+        // The alert layout carries the incomplete-information message and is made visible by the
+        // next button. It is built once; loadBabyInfo only resets its visibility.
+        layoutAlert = Util.initializeAlertLayoutForWizardSetup(WizardBabyInfoActivity.this, getResources().getString(R.string.msg_information_incomplete));
+        defaultAlertVisibility = layoutAlert.getVisibility();
+
+        loadBabyInfo();
+        Log.e("TEMPERATURE", "baby info, temp format:" + AppApplication.getInstance().getTemperatureFormat());
+    }
+
+    /**
+     * Reads name, gender, birthday and photo status from AppApplication and shows them in the
+     * views set up by onCreate, without inflating the layout again. Called at the end of onCreate
+     * and after every activity result.
+     */
+    private void loadBabyInfo() {
         AppApplication app = AppApplication.getInstance();
         name = app.getBabyName();
         // A null or empty stored name is replaced by the placeholder, which the next button then
         // rejects.
         name = (name == null || name.isEmpty()) ? getResources().getString(R.string.name_c) : name;
         labelName.setText(name);
-        labelName.setOnClickListener(textNameClickListener);
-
-        TextView labelGender = findViewById(R.id.text_gender);
-        FontUtil.setFont(this, labelGender, FontUtil.FontType.REGULAR, 22);
+
         // The stored gender is turned into an integer and mapped to display text by
         // Util.getStringGender.
         gender = Util.getStringGender(Integer.valueOf(app.getBabyGender()));
         gender = (gender == null || gender.isEmpty()) ? getResources().getString(R.string.gender_c) : gender;
         labelGender.setText(gender);
-        labelGender.setOnClickListener(textGenderClickListener);
-
-        TextView labelBirthday = findViewById(R.id.text_birthday);
-        FontUtil.setFont(this, labelBirthday, FontUtil.FontType.REGULAR, 22);
+
         // Util.getFormattedBirthday converts the stored "year/month/day" string into the text
         // shown on the label.
         birthday = Util.getFormattedBirthday(app.getBabyBirthday());
         birthday = (birthday == null || birthday.isEmpty()) ? getResources().getString(R.string.birthday_c) : birthday;
         labelBirthday.setText(birthday);
-        labelBirthday.setOnClickListener(textBirthdayClickListener);
-
-        TextView labelTapToEdit = findViewById(R.id.label_tap_to_edit);
-        FontUtil.setFont(this, labelTapToEdit, FontUtil.FontType.REGULAR, 18);
-
-        final Button btnPrev = findViewById(R.id.btn_prev);
-        btnPrev.setOnClickListener(btnPrevClickListener);
-
-        final Button btnNext = findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(btnNextClickListener);
-
-        imgCamera = findViewById(R.id.img_camera);
-        imgViewBabyPhoto = findViewById(R.id.baby_photo);
-        imgViewBabyPhoto.setClickable(true);
-        imgViewBabyPhoto.setOnClickListener(babyPhotoClickListener);
 
         // The stored image is shown only when the status is 1 and baby_photo.png also exists in
-        // the photo directory. Otherwise the camera icon stays visible.
+        // the photo directory. Otherwise the photo view and camera icon go back to the layout's
+        // own state, dropping any bitmap set before a failed save.
         babyPhotoStatus = app.getBabyPhoto();
+        boolean photoShown = false;
         if (babyPhotoStatus == 1) {
             File file = new File(FileUtil.getPhotoFileDirectory(), "baby_photo.png");
             if (file.exists()) {
                 Drawable d = Drawable.createFromPath(file.toString());
                 imgViewBabyPhoto.setImageDrawable(d);
                 imgCamera.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The alert layout carries the incomplete-information message and is made visible by the
-        // next button.
-        layoutAlert = Util.initializeAlertLayoutForWizardSetup(WizardBabyInfoActivity.this, getResources().getString(R.string.msg_information_incomplete));
-        Log.e("TEMPERATURE", "baby info, temp format:" + AppApplication.getInstance().getTemperatureFormat());
+                photoShown = true;
+            }
+        }
+        if (!photoShown) {
+            imgViewBabyPhoto.setImageDrawable(defaultBabyPhoto);
+            imgCamera.setVisibility(defaultCameraVisibility);
+        }
+
+        // The alert goes back to how it was right after setup, as it did when the whole screen
+        // was rebuilt; the next button shows it again if information is still missing.
+        layoutAlert.setVisibility(defaultAlertVisibility);
     }
 
     @Override
@@ -208,9 +250,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both result branches below fall through to the onCreate(null) call at the end. That call
-        // reloads labels, photo and babyPhotoStatus from storage for every request code, including
-        // the editor codes 0, 1 and 2.
+        // Both result branches below fall through to the loadBabyInfo call at the end. That call
+        // reloads labels, photo and babyPhotoStatus from storage into the existing views for every
+        // request code, including the editor codes 0, 1 and 2.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == GALLERY_ACTIVITY_CODE && resultCode == RESULT_OK) {
@@ -250,7 +292,7 @@
                     imgCamera.setVisibility(View.INVISIBLE);
                     //save scaled photo as baby photo
                     if (FileUtil.savePhoto(WizardBabyInfoActivity.this, mScaledBitmap, true)) {
-                        // Status follows the save result. The onCreate call at the end then
+                        // Status follows the save result. The loadBabyInfo call at the end then
                         // reloads babyPhotoStatus from AppApplication, so the stored value is what
                         // the next button finally checks.
                         babyPhotoStatus = 1;
@@ -296,7 +338,7 @@
         }
 
         //update view on any request code
-        onCreate(null);
+        loadBabyInfo();
     }
 
     /**
